The photo details pager always wraps around: swiping past the last photo shows the first one again, and swiping back from the first shows the last. With a short set, nothing tells the user that every photo has already been seen, and a screen hosting the view cannot choose otherwise. Let the host turn wrapping off, so that the pager stops at the first and last photo. Wrapping must remain the default. The choice should work before or after photos are bound, and changing it while photos are showing must keep the selected photo on screen.

The pager wraps because the adapter never admits to having an end. `getItemCount` returns `Int.MAX_VALUE` whatever the number of photos, and `fromAdapterPosition` reduces each pager position to a list index with a modulus over the item count. From the user's side the set is therefore a ring. That suits quick browsing, but it is awkward when someone has to check each photo once, because the pager gives no sign that the set is finished.

Four photos show this with concrete numbers. `Int.MAX_VALUE / 2` is 1073741823, which maps to index 2. If the last photo, index 3, is selected, `resetAdapter` asks `toAdapterPosition` for the nearest copy and gets 1073741824. The next page, 1073741825, maps to index 0, so a forward swipe from the last photo lands on the first one. No setting changes that today.

With wrapping off I want the simplest possible arrangement: one page per photo, and the pager position equal to the list index. In the same example, index 3 is then page 3, the adapter reports 4 pages, and there is no page 4 to swipe to. Selecting index 0 gives page 0 instead of 1073741825, so the backward direction stops as well. `ViewPager2` already handles the ends of a finite adapter, so I need no gesture handling of my own.

The other approach I considered is to keep the huge page count and block swipes at the boundaries, for example by switching `isUserInputEnabled` off on the last page. That property covers both directions at once, so it would also stop the user from going back. Cancelling only the forward drag would mean intercepting touches inside the pager. Reporting the true page count removes the cause and leaves the ordinary behaviour of the widget in charge.

The translation between positions and indices is already confined to `fromAdapterPosition` and `toAdapterPosition`, so the choice belongs there. Each returns its `position` argument unchanged when wrapping is off, before any modulus is computed. Code that goes through these two helpers needs no branch of its own. In `toAdapterPosition` the `element` argument exists only to pick the nearest of many copies, and with a single copy it no longer matters. `resetAdapter` can therefore keep passing the middle of the range and still get the right page in both modes.

`getItemCount` needs the item count, which lives in the current state rather than in the adapter. I read it through `_state` and fall back to 0 when no state exists. An adapter without a state has nothing to show, so zero pages is the honest answer. `resetAdapter` attaches the adapter only when a state is present, and `reset` detaches it before clearing the state, so the pager should not meet that zero in normal use.

For the public side I follow `setHelpEnabled`: a private flag and a setter method with the same parameter style. The flag starts as true, so a host that never calls the setter keeps the endless pager. I prefer this to a constructor parameter, because the view is probably inflated from a layout, where the host has no convenient way to pass one. A new field on the model would tie a presentation choice to photo data.

The setter has to work at any moment. Before a model is bound, `resetAdapter` does nothing because `_state` is null, and the flag is simply read when photos arrive. While a model is bound, the page count and the meaning of each position change together, so notifying single items would not be enough. Calling `resetAdapter` attaches the adapter again and jumps without animation to the page for `selectedItemIndex`, which keeps the same photo on screen. If the value passed equals the current one, I return early, so a host that repeats its configuration causes no rebuild.

A rebuild has one effect the host can notice. `ViewPager2` reports the selected page after an adapter is attached, so clients will probably receive the position and realogram requests for that photo again. The fragment that hosts this view already handles the events it sends, and the rebuild after a removal goes through the same `resetAdapter`, so I accept the repetition and state it in the setter's documentation. Suppressing it would need extra state for a switch that is probably made once, during setup.

Removal deserves a check, because it changes the page count in finite mode. With four photos and the last one selected, removing it leaves three items and moves the selected index from 3 to 2. `resetAdapter` then opens page 2, which is now the final page. The rebuild remains necessary without wrapping, although for a different reason: the photos after the removed one each move forward by a page. The comment there speaks only of remapped positions, so it has to cover both cases.

A single photo is fine in either mode. `isUserInputEnabled` is false whenever there is no more than one item, so the page cannot be dragged. The comment beside it says every page would show the same item, which is true only of the endless pager, so I reword it to give a reason that fits both. The description at the top of the file also presents the `Int.MAX_VALUE` page count as unconditional and needs the same care.

A test should first pin the default: with four photos bound and no call to the setter, the adapter reports `Int.MAX_VALUE` items, and index 0 opens at 1073741825. With wrapping off, it should expect 4 items, page 0 for index 0 and page 3 for index 3. It should also turn the option off and on again while index 2 is selected and check that the same photo stays selected each time. Finally, it should remove the last photo in finite mode and expect 3 items with page 2 current.

@@ -3,8 +3,10 @@
  * actions to DataSource clients as Event values. Setting model rebuilds a State that holds the
  * adapter, a mutable list of proxies and the selected index. The pager, the menu handlers and the
  * notify methods all read and rewrite that list in place, then ask the adapter to rebind one page.
- * The adapter claims Int.MAX_VALUE pages, and fromAdapterPosition and toAdapterPosition translate
- * between pager positions and list indices so that swiping wraps around. Callers feed results back
+ * By default the adapter claims Int.MAX_VALUE pages, and fromAdapterPosition and toAdapterPosition
+ * translate between pager positions and list indices so that swiping wraps around. After
+ * setEndlessPagingEnabled(false) there is one page per photo, and a pager position is the list
+ * index itself. Callers feed results back
  * through notifyPhotoDetailsReady, notifyRealogramReady and notifyItemRemoved, which act only
  * while a model is bound.
  */
@@ -82,6 +84,11 @@
     private var isHelpEnabled: Boolean = false
     private var isActionsEnabled: Boolean = false
     private var isPriceTagsEnabled: Boolean = false
+    /**
+     * Read by the adapter and by both position helpers, so the pager has to be rebuilt whenever it
+     * changes.
+     */
+    private var isEndlessPagingEnabled: Boolean = true
 
     /**
      * Built lazily over this view, so it must not be read before inflateChild in init has run.
@@ -227,12 +234,13 @@
         val viewPager = boundView.slider
         _state?.let { state ->
             viewPager.adapter = state.adapter
-            // Swiping is turned off for a single photo, since every page would show the same item.
+            // Swiping is turned off for a single photo, since there is no other photo to show.
             viewPager.isUserInputEnabled = state.items.size > 1
-            // Jumps without animation to the position nearest the middle of the range that shows
-            // the selected index, leaving about a billion pages to swipe each way. Example with 4
-            // items: the middle position maps to index 2, so selecting index 0 lands two pages
-            // further on.
+            // Jumps without animation to a page that shows the selected index. With endless paging
+            // it is the one nearest the middle of the range, leaving about a billion pages to swipe
+            // each way. Example with 4 items: the middle position maps to index 2, so selecting
+            // index 0 lands two pages further on. Without endless paging the page number is the
+            // selected index, and the middle position is ignored.
             viewPager.setCurrentItem(toAdapterPosition(state.selectedItemIndex, Int.MAX_VALUE / 2), false)
         }
     }
@@ -369,6 +377,19 @@
         boundView.toolbar.menu.findItem(R.id.action_photo_help).isVisible = isHelpEnabled
     }
 
+    /**
+     * Chooses whether swiping past the last photo continues with the first one, and the other way
+     * round. This is on by default; when it is off, the pager stops at both ends. A change while a
+     * model is bound keeps the selected photo but rebuilds the pager, so clients are told about
+     * the selection again. Passing the current value does nothing.
+     */
+    fun setEndlessPagingEnabled(isEndlessPagingEnabled: Boolean) {
+        if (this.isEndlessPagingEnabled == isEndlessPagingEnabled) return
+        this.isEndlessPagingEnabled = isEndlessPagingEnabled
+        // Does nothing without a bound model; the next model is then shown with the new choice.
+        resetAdapter()
+    }
+
     override fun setConnectionEnableState(isEnabled: Boolean) {
         boundView.toolbar.setConnectionEnableState(isEnabled)
     }
@@ -402,8 +423,12 @@
     // region inner classes
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
-        // Endless paging: adapter positions are mapped onto the items.
-        override fun getItemCount(): Int = Int.MAX_VALUE
+        // Endless paging: adapter positions are mapped onto the items. Otherwise every item has
+        // exactly one page, and without a state there are no pages.
+        override fun getItemCount(): Int = when {
+            isEndlessPagingEnabled -> Int.MAX_VALUE
+            else -> _state?.items?.size ?: 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.at_view_item_visit_photo_slide, parent, false)
@@ -453,8 +478,9 @@
             } else if (selectedItemIndex >= items.size) {
                 --selectedItemIndex
             }
-            // The pager is rebuilt because every pager position maps to a different index once the
-            // count changes.
+            // The pager is rebuilt because the removal changes which item a pager position shows.
+            // With endless paging the new count remaps the positions; without it, the items after
+            // the removed one move forward by a page.
             resetAdapter()
         }
     }
@@ -533,8 +559,10 @@
      */
     private val realogramDataSourceClient = DataSource.Client<RealogramEvent> { event -> proceedRealogramEvent(event) }
 
-    // Maps a position of the endless pager to an index in the items.
+    // Maps a pager position to an index in the items. With endless paging the items repeat along
+    // the pager; without it, position and index are the same.
     private fun fromAdapterPosition(position: Int): Int {
+        if (!isEndlessPagingEnabled) return position
         // Needs a bound, non-empty state: with no items the size is 0, and the modulus throws
         // ArithmeticException. Example: with 4 items, half % 4 is 3, so 1073741823 maps to (3 +
         // 1073741823) % 4 = 2, and 1073741825 maps to 0.
@@ -543,11 +571,14 @@
         return (half % size + position) % size
     }
 
-    // Maps an item index to the pager position nearest to the given pager position.
+    // Maps an item index to a pager position that shows it. With endless paging this is the one
+    // nearest to the given pager position; without it there is only one, and the given pager
+    // position plays no part.
     private fun toAdapterPosition(
         position: Int,
         element: Int = boundView.slider.currentItem,
     ): Int {
+        if (!isEndlessPagingEnabled) return position
         val size = _state?.items?.size ?: 0
         val repElement = fromAdapterPosition(element)
         // Moves the pager position by the shortest wrapped gap between the wanted index and the
